Today the info bubble closes on any tap that misses the details button, including a tap on the bubble itself. Someone who touches the name or locality text, or slightly misses the button, loses the bubble. An app that wants the bubble to stay open while the user pans or taps around the map cannot keep it, and it has no clean way to close the bubble from its own code. Taps on the bubble body should leave it open. Callers should be able to choose whether taps outside the bubble close it, and to close it themselves.

The overlay sends single taps through a GestureDetector, and onSingleTapConfirmed makes a two-way decision. If ViewUtils.checkPositionMarkerCollision finds the tap near the center of the details button, the callback runs. Anything else falls into the else branch. That branch removes the overlay from mapOverlayList and invalidates mapView. So there is no notion of the bubble's own area. A tap on the translucent body counts the same as a tap on empty map several hundred pixels away. The class header comment and the comment on VPGestureDetector both describe this behaviour, so it is intended as written, just too blunt.

The reason is that draw records only the button position in ptBtnDetails. The rectangle it paints, _bigRect, is a local that disappears after the frame. The tap handler has no geometry to test against apart from the button. The fix is to keep that rectangle in a field, bubbleRect, in the same way ptBtnDetails is kept. The tap handler then has a three-way choice: the button, the body, or outside. _bigRect is created fresh on every draw and never changed after it is drawn, so storing the reference is safe and costs no extra allocation.

Here is a concrete case. Take a 480 by 800 canvas, content 270 wide, and a bubble height of 80. Put the point at (240, 400), with a marker height of 40 and a triangleSize of 30. Then ptX is 240 − 135 = 105 and ptY is 400 − 80 − 40 − 30 = 250, so the body spans (105, 250) to (375, 330). With a 40 by 40 details bitmap, ptBtnDetails is (335, 270) and its center is (355, 290). A tap at (150, 300) is far from the button. Today it closes the bubble. With bubbleRect in place, RectF.contains(150, 300) is true, so the bubble stays open and no callback fires. A tap at (100, 300) has x below the left edge of 105. It is outside, and it still closes the bubble under the default setting.

The button test stays first. The hit square around the button has half-side markerSize and can reach past the bubble's right edge. Checking the button first keeps every tap that fires the callback today firing it. Only taps that used to fall through to the dismissal can change outcome. RectF.contains uses inclusive left and top and exclusive right and bottom, so a tap exactly on x = 375 counts as outside. That is fine for a painted area and worth pinning in a test. The triangle under the body is not part of the rectangle. A tap on it is treated as outside, which I accept to keep the test a plain rectangle check.

For the option, I considered letting callers pass a flag through the constructor. The constructor already takes nine arguments, and setCallBackListener and setGeoPoint show that this class is configured with setters after construction. So a boolean field, dismissOnOutsideTap, with a setter fits better. It defaults to true, which keeps today's outside-tap behaviour for every existing caller. The one visible difference for existing callers is that taps on the body no longer close the bubble, and that is what the task asks for.

If outside taps can be set not to close the bubble, callers need another way to close it. So the removal code in the else branch moves into a public dismiss method. It removes this overlay from mapOverlayList and invalidates mapView, exactly as before, and the tap handler calls it. The inner class can call dismiss directly because SimpleOnGestureListener has no member of that name. The method keeps the existing comment about the shared list and the redraw, and it uses the outer mapView field just as the inner class did.

Return values follow the existing didTouch convention. A button hit returns true as before. A body hit now also returns true, because the tap was meant for the bubble. An outside tap returns false whether or not it dismisses, as it did before. As far as I know, the detector usually delivers confirmed taps from its handler, so this value probably matters little. I still keep it consistent.

Several comments have to change with the behaviour. The class header currently says any other tap removes the overlay. It should say that body taps keep the bubble, outside taps close it unless that is turned off, and both the button position and the bubble rectangle come from the most recent draw. The one-line comment on VPGestureDetector needs the same change. The comment in draw should say why _bigRect is kept.

One limit remains. Before the first draw, bubbleRect is null, so I check for null in the body test. The button test still reads ptBtnDetails as it does today, and I leave that alone because guarding it is a separate concern. After a setGeoPoint call, the rectangle stays stale until the next draw, just like the button position, and the header comment says so.

A test should draw the overlay onto a canvas of known size with a stubbed projection, then send taps in three places. A tap inside the body should leave the overlay in the list with no callback. A tap outside should remove it under the default and leave it after setDismissOnOutsideTap(false). A tap on the button center should still fire the callback. A final check should confirm that dismiss removes the overlay from the list.

@@ -3,9 +3,11 @@
  * line and a locality line, a triangle pointing down to the marker, and a details bitmap at its
  * right edge. The constructor scales sizes by the density factor and measures the texts once. Each
  * draw recomputes the bubble's screen position from the map projection and records where the
- * details button went. Single taps pass through a GestureDetector: a tap near that recorded button
- * runs the listener, and any other tap removes the overlay from the map's list and redraws the
- * map. A tap is handled using the button position set by the most recent draw.
+ * details button went, along with the bubble's own rectangle. Single taps pass through a
+ * GestureDetector: a tap near that recorded button runs the listener, a tap on the bubble body
+ * keeps the bubble open, and a tap outside removes the overlay from the map's list and redraws
+ * the map, unless callers turn that off and close the bubble with dismiss instead. A tap is
+ * handled using the button position and bubble rectangle set by the most recent draw.
  */
 package com.peldevo.library.widgets.mapkit;
 
@@ -72,6 +74,17 @@
     private BubbleCallbackListener callBackListener = null;
 
     /**
+     * Screen rectangle of the bubble body from the most recent draw, used to tell taps on the
+     * bubble from taps elsewhere on the map. Null until the first draw.
+     */
+    private RectF bubbleRect = null;
+
+    /**
+     * Whether a tap outside the bubble removes it from the map. Enabled by default.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
      * BubbleOverlay basic constructor.
      */
     public BubbleOverlay(List<Overlay> mapOverlayList, MapView mapView,
@@ -185,6 +198,8 @@
         // Prepare rectangles
         RectF _bigRect = new RectF(ptX, ptY, ptX + bubbleWidth, ptY
                 + bubbleHeight);
+        // Kept for hit testing until the next draw, like ptBtnDetails.
+        bubbleRect = _bigRect;
         // Covers the upper half of the bubble, giving a lighter band over the dark body.
         RectF _smallRect = new RectF(ptX, ptY, ptX + bubbleWidth, ptY
                 + bubbleHeight / 2);
@@ -258,7 +273,26 @@
 
     }
 
-    // A tap on the details button fires the callback; a tap elsewhere closes the bubble.
+    /**
+     * Chooses whether a tap outside the bubble closes it. When disabled, the bubble stays on the
+     * map until dismiss is called.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
+     * Removes the bubble from the map's overlay list and redraws the map.
+     */
+    public void dismiss() {
+        // Removing the overlay from the list shared with the map hides the bubble;
+        // invalidate makes the map redraw without it.
+        mapOverlayList.remove(this);
+        mapView.invalidate();
+    }
+
+    // A tap on the details button fires the callback, a tap on the bubble body keeps it open, and
+    // a tap outside closes the bubble when dismissOnOutsideTap is set.
     private class VPGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -281,11 +315,12 @@
                     callBackListener.doCallback();
                 }
 
-            } else {
-                // Removing the overlay from the list shared with the map hides the bubble;
-                // invalidate makes the map redraw without it.
-                mapOverlayList.remove(BubbleOverlay.this);
-                mapView.invalidate();
+            } else if (bubbleRect != null
+                    && bubbleRect.contains(touchPosition.x, touchPosition.y)) {
+                // A tap on the bubble body keeps it open and runs no callback.
+                didTouch = true;
+            } else if (dismissOnOutsideTap) {
+                dismiss();
             }
 
             return didTouch;
